When a contact result is submitted without choosing success or failure, the result is silently sent as failure and the customer is closed out with a wrong outcome. Submitting should be refused with a prompt until one of the two result buttons is checked.

The submit listener on button 2 reads only radioButtonY3 and turns its state into the result code: checked gives "S", and anything else gives "F". This includes the case where the user has touched neither result button. The comment above that line states the behaviour openly. The customer is then posted through task 3 to "customer/date", and on success the dialog closes and the list reloads. A user who simply forgets to choose a result therefore records a failed contact without ever saying so. The dialog probably opens with both buttons unchecked in the layout, so this is easy to do.

I want the result to be decided only by an explicit choice. I will read Y3 and N3 separately through a small helper on the activity that returns "S", "F", or null when neither is checked. The listener shows a message through showMsgDlg and returns before it touches the customer or starts task 3. Lead product is different. It is deliberately optional and already maps "neither checked" to null, so I leave that mapping alone. I could also disable button 2 until a result is checked, but that would need change listeners and would have to fit with the enabling logic in doTaskEnd and in onClick. A check at submit time is simpler and cannot fall out of step with that logic.

The check runs before setActionResult, so a refused submit leaves the CustomerBo unchanged and no request goes out. The local variable rbtn is still needed for the Y4/N4 reads, so I keep it as a plain declaration. The misleading comment about "F" goes away with the line it described. The FINISH display path already checks only an exact "S" or "F" and is unaffected.

Examples: with only N3 checked, the old code sends "F" and the new code also sends "F". With Y3 checked, both send "S". With neither checked, the old code sends "F" and runs task 3, while the new code shows "请选择接触结果" and does nothing further. A test should pin down all three cases and confirm that no task 3 runs in the last one.

@@ -193,10 +193,16 @@
 			{
 				CustomerBo customer = customerBos.get(clickID);
 				Window dw = myDialog.getWindow();
-				RadioButton rbtn = (RadioButton) dw.findViewById(R.id.radioButtonY3);
-				// Any state other than Y3 checked, including neither button checked, is sent as
-				// "F".
-				customer.setActionResult(rbtn.isChecked()?"S":"F");
+				String result = getCheckedResult(dw);
+				// Nothing is submitted until a result has been chosen.
+				if(result == null)
+				{
+					showMsgDlg("请选择接触结果");
+					return;
+				}
+				customer.setActionResult(result);
+
+				RadioButton rbtn;
 
 				rbtn = (RadioButton) dw.findViewById(R.id.radioButtonY4);
 				// Lead product is "1" for Y4, "2" for N4, and null when neither is checked.
@@ -254,4 +260,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Result code of the checked result button: "S" for Y3, "F" for N3, null when neither is
+	 * checked.
+	 */
+	String getCheckedResult(Window dw)
+	{
+		RadioButton rbtn = (RadioButton) dw.findViewById(R.id.radioButtonY3);
+		if(rbtn.isChecked())
+			return "S";
+		rbtn = (RadioButton) dw.findViewById(R.id.radioButtonN3);
+		return rbtn.isChecked()? "F":null;
+	}
 }
